The bulk reminder test for the Deadlines view only ever adds to-dos to the selection. Nothing checks that tapping an already selected to-do takes it out again, so a regression there could silently set reminders on to-dos the user had deselected. Please cover that case: the deselected to-do gets no reminder, while the ones still selected do. The existing case must keep its checks.

The present test long-presses the row of "Buy milk", taps the row of "Call mum", and then opens the When sheet from the selection's menu. Its last assertion expects "09:00" for both of those and null for "Pay the rent". That null belongs to a to-do that was never touched, so it only shows that the reminder does not spread to unselected rows. A second tap on a row that is already selected never happens here. If such a tap did nothing, this test would still pass, and a user who had corrected a selection would get a reminder on the wrong to-do.

I want a separate case for this instead of extra taps in the existing one. The existing case pins down plain adding, and mixing a deselection into it would blur what a failure means. The new case needs the same gestures, though: invoke a semantics action on the row's frame, settle the frames, lay the window out again. With four gestures, writing those three statements out each time would bury the point of the test. I therefore move them into a small private helper, `select`, which long-presses the first title and taps the others in the given order. The existing test calls it with "Buy milk" and "Call mum", which invokes the same actions in the same order as now, with the same settling after each.

The new case calls `select` with "Buy milk", "Call mum", "Pay the rent" and "Call mum" again. The repeated title is the whole point: its first tap adds the row and its second should remove it. With the sheet's first time saved, the expected reminders are "09:00", null and "09:00". If the second tap were ignored, the middle value would be "09:00" and the assertion would fail. I take out the middle to-do, not the last one, so that the result cannot be explained by a selection that merely stops growing after two rows.

The wait needs some care, because the reminders are probably saved asynchronously. Waiting for "Call mum" to have no reminder would succeed at once, before anything is saved. The test waits for "Pay the rent" to read "09:00" instead. It is the last row to join the selection, so if the to-dos are written one by one in that order, a wrong write to "Call mum" would already be there when the final assertion runs.

One assumption still has to be checked by running the test. `frame` finds a row by its `OnLongClick` action, so a row that is already selected has to keep that action for the second tap to find it. That is probably so, since `frame` already finds "Call mum" while another row is selected. If it does not hold, the lookup throws, so the test cannot pass by accident.

@@ -69,12 +69,7 @@
         activity.taskViewModel.navigate("deadlines", null)
         settleUntil { layout(activity.window.decorView); "Pay the rent" in texts(activity) }
         // A long press on a row's frame selects it, a tap on another's adds it; the bar's menu opens the When sheet.
-        frame(activity, "Buy milk").config[SemanticsActions.OnLongClick].action!!.invoke()
-        settleFrames()
-        layout(activity.window.decorView)
-        frame(activity, "Call mum").config[SemanticsActions.OnClick].action!!.invoke()
-        settleFrames()
-        layout(activity.window.decorView)
+        select(activity, "Buy milk", "Call mum")
         clickDescribed(activity, activity.getString(R.string.selection_actions))
         clickInWindows(activity, activity.getString(R.string.selection_when))
         // Its time row (9:00 first) is saved as the reminder of both (BulkActionHandler's reminder).
@@ -84,6 +79,35 @@
         assertEquals(listOf("09:00", "09:00", null), listOf(milk, mum, rent).map(::reminder))
     }
 
+    @Test
+    fun aSelectedTodoTappedAgainGetsNoReminder() {
+        val (milk, mum, rent) = app.createTodos("list:anytime", "Buy milk", "Call mum", "Pay the rent")
+        for (id in listOf(milk, mum, rent)) dated(id, "deadline", LocalDate.now().plusDays(3))
+        val activity = activities.start()
+        activity.taskViewModel.navigate("deadlines", null)
+        settleUntil { layout(activity.window.decorView); "Pay the rent" in texts(activity) }
+        // The second tap on a row takes it out of the selection; the other two stay in it.
+        select(activity, "Buy milk", "Call mum", "Pay the rent", "Call mum")
+        clickDescribed(activity, activity.getString(R.string.selection_actions))
+        clickInWindows(activity, activity.getString(R.string.selection_when))
+        clickInWindows(activity, activity.getString(R.string.inbox_add_time))
+        clickInWindows(activity, activity.getString(R.string.inbox_save))
+        assertTrue(settleUntil { reminder(rent) == "09:00" })
+        assertEquals(listOf("09:00", null, "09:00"), listOf(milk, mum, rent).map(::reminder))
+    }
+
+    /** Long-presses the row showing [first], then taps the rows showing [taps] in that order. */
+    private fun select(activity: MainActivity, first: String, vararg taps: String) {
+        frame(activity, first).config[SemanticsActions.OnLongClick].action!!.invoke()
+        settleFrames()
+        layout(activity.window.decorView)
+        for (title in taps) {
+            frame(activity, title).config[SemanticsActions.OnClick].action!!.invoke()
+            settleFrames()
+            layout(activity.window.decorView)
+        }
+    }
+
     /** The frame of the row showing [title] (the node that takes its long press). */
     private fun frame(activity: MainActivity, title: String) = semanticsNodes(activity).last { node ->
         fun shows(n: androidx.compose.ui.semantics.SemanticsNode): Boolean = title in texts(n) || n.children.any(::shows)
